The update download runs without any visible sign. After tapping update, the user cannot tell whether anything is happening, how far along it is, or whether it is still running. If the system installer does not open at the end, there is nothing left to act on, for example when the user has left the app by then. The download should show a status-bar notification with its progress while it runs. When it ends, that notification should either let the user start installing with a tap or say that the download failed.

Today the service takes a start command, copies the stored update address from Urls.DOWNLOAD_URLS, and starts one thread. That thread calls download(url) and then install(file). The download loop reads the response body in 8192-byte chunks and writes them to the apk file. It keeps no count of how much has arrived. It does not look at how large the body claims to be. It reports nothing to anyone. The only user-facing output is the toast "下载失败" when an IOException or RuntimeException escapes, and the installer screen when everything works.

For an update package of several megabytes on a slow connection, that means many seconds or minutes of silence after the user taps the button in the settings screen or the commodity detail screen. Both of those just build an Intent for DownloadService and start it. Nothing ties the work to anything the user can see, so the user probably taps again, or gives up and leaves. Leaving makes things worse. On newer Android versions a service is probably not allowed to open an activity while the app is in the background. The startActivity call in install() would then be refused or ignored, and the downloaded package would sit in the download folder with no way for the user to reach it.

The natural place to show an ongoing background job on Android is a notification. I add a notification channel, created once in a new onCreate() on API 26 and up with low importance so the progress updates do not make a sound. A single notification id is used for the whole lifecycle, so the same entry goes from "downloading" to "finished" or "failed" instead of piling up. The NotificationManager is fetched once in onCreate() and kept in a field. The notification is built with NotificationCompat from androidx.core. The file already depends on that library for FileProvider, so no new library is needed.

I deliberately do not make the service a foreground service. That would be the other obvious choice. It would need startForeground and, on newer platforms, a manifest permission I cannot add from this class. It would also change how the service lives and stops, and the existing downloading and lastStartId bookkeeping is built around stopSelf. A plain ongoing notification gives the user the information without touching that lifecycle. The service still stops exactly as before, inside the synchronized block after the thread finishes.

Progress comes from the loop in download(). Before the loop I read response.body().contentLength() into total. Inside the loop I keep a running done count and compute a percentage only when total is positive. The value is capped at 100 in case the server's length header is smaller than the real body. The notification is updated only when the whole-number percentage changes, tracked through lastPercent. This keeps it to at most about a hundred updates per download instead of one per chunk. That matters because notifications posted too often are throttled, and rebuilding one per 8 KB would be wasteful.

Take a 10,000,000-byte package as an example. Under the present lines it is read in roughly 1221 chunks, and nothing is shown at any point. Under the new lines the first chunk gives 8192 × 100 / 10,000,000, which truncates to 0. That differs from the starting lastPercent of -1, so the bar shows 0%. The next notification goes out only when the count reaches 100,000 bytes and the value becomes 1. The last one shows 100%.

If the server answers without a length, contentLength() returns -1 and total is not positive. The percentage branch is skipped entirely, and the notification stays in the indeterminate state that the thread set before calling download().

That initial state is set by calling showProgress(-1) at the top of the try block in the thread. A negative value means "indeterminate, no percent text" in showProgress. Anything from 0 up shows a determinate bar with the percentage as content text. The notification is ongoing and set to alert only once, so it cannot be swiped away while the download runs and it stays quiet through the updates. Because the call sits inside the try, an unexpected RuntimeException from the notification manager is handled like any other failure instead of killing the thread and leaving downloading stuck at true.

When the download succeeds, install() builds the same ACTION_VIEW intent as before, with the same FileProvider authority, MIME type and flags. It then wraps that intent in a PendingIntent and posts a finished notification with the download-done icon, the title "更新下载完成" and the text "点击安装". The notification cancels itself on tap. After that it still calls startActivity directly, exactly as now, so the user who stays in the app sees no change in behaviour. The notification is only a second way in for a user who has left the app or dismissed the installer. The PendingIntent uses FLAG_UPDATE_CURRENT so a later download replaces the stored intent. It adds FLAG_IMMUTABLE on API 23 and up, since nothing needs to fill it in. The read-uri grant flag on the intent should carry through the PendingIntent because the app itself is the sender.

On failure the catch block now also posts a result notification with the platform error icon and the title "下载失败", with no content intent. This replaces the ongoing progress entry that would otherwise stay stuck on screen forever. The existing Log.e call and the toast stay exactly as they are, so the failure message a user knows is unchanged. If FileProvider.getUriForFile throws, that happens before the finished notification is posted. The RuntimeException reaches the same catch, so a success notification is never shown for a file that cannot be shared.

Edge cases I have considered: a second start while a download runs still only updates lastStartId and returns, so the single notification keeps tracking the one running download. Notification posting from the worker thread is fine, because NotificationManager is safe to call off the main thread. On recent platforms where the user has not granted notification permission, notify() probably just does nothing, and the download and direct install behave as they do now. I use only platform icons from android.R.drawable so the change needs no new resources. The class comment is updated so it no longer describes the toast as the only feedback.

A test should pin down a few things. A body with a known length should produce a monotonically rising sequence of percentages ending at 100, with no repeats. A body without a length should never leave the indeterminate state. A body whose real size exceeds its declared length should never report more than 100. An HTTP error should end with the failure notification and the toast, and never the finished one. After both success and failure, the service should still call stopSelf with the newest start id.

@@ -1,9 +1,13 @@
 package com.quanolin.zuozuojie.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -11,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.quanolin.zuozuojie.Urls;
@@ -29,13 +34,16 @@
  * The app update download, started by MySettingActivity and CommoditydDetailsActivity. Each start
  * downloads Urls.DOWNLOAD_URLS (the new version's address, which MySettingActivity stores) on its
  * own thread into apkFile, then opens the system installer on it through the app's FileProvider
- * ("<package>.fileProvider"). A failed download shows "下载失败". The service stops when its
- * downloads end.
+ * ("<package>.fileProvider"). While it runs, a notification shows its progress; when it ends, that
+ * notification either opens the installer on tap or says "下载失败", and a failed download also
+ * shows "下载失败" as a toast. The service stops when its downloads end.
  */
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
     private static final String APK_NAME = "zuozuojie.apk";
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 1;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +51,18 @@
     /** Guarded by this: whether a download is running, and the newest start id it must stop with. */
     private boolean downloading;
     private int lastStartId;
+
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     /** Where the downloaded update is written: the app's download folder. */
     private File apkFile() {
@@ -64,10 +84,12 @@
             @Override
             public void run() {
                 try {
+                    showProgress(-1);
                     File file = download(url);
                     install(file);
                 } catch (IOException | RuntimeException e) {
                     Log.e(TAG, "download failed: " + url, e);
+                    showResult(android.R.drawable.stat_notify_error, "下载失败", null);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,11 +116,22 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             }
         }
@@ -110,6 +143,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        showResult(android.R.drawable.stat_sys_download_done, "更新下载完成",
+                PendingIntent.getActivity(this, 0, intent, flags));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -117,6 +156,32 @@
         }
     }
 
+    /** Shows the running download; a negative percent means the size is not known yet. */
+    private void showProgress(int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Replaces the progress notification with the outcome; a tap runs contentIntent if given. */
+    private void showResult(int icon, String title, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentText("点击安装").setContentIntent(contentIntent);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
